When a cloud save request in this test fails, returns a null payload or never answers, the test stops with an unrelated cast error or a late null instead of the cause. Failures should state what was expected and what arrived, so they can be diagnosed from the report.

All request callbacks feed one queue, and next() hides what it finds there in three ways. The cast to T is unchecked, so an error string passes through it and only blows up where the caller uses the value. A null payload throws on the !! inside the callback, so nothing is queued and the reader waits out the full timeout. A callback that never comes makes poll return null, which is then handed on as a T. The error code and message that onRequestError carefully stores are lost in the first case, and the last two look alike.

Take onRequestError with code 500 and message "busy" while the caller asks for ArchiveData. Today "500 busy" is returned as if it were a save and the caller gets a ClassCastException about String, without the text. With a checked cast, next() itself fails with "expected ArchiveData but got: 500 busy". If onArchiveDataResult delivers null, the caller now waits ten seconds and gets null; afterwards it immediately sees "expected byte[] but got: onArchiveDataResult with null payload".

Checking the type needs T at run time, so next() becomes inline with a reified, non-null T, and the unchecked suppression is no longer needed. I prefer this to a separate error queue, because the single queue keeps results in call order and lets a test read an expected error through the same next(). Queuing a string for a null payload follows the convention onRequestError already uses, and it keeps the exception off whatever thread runs the callback.

Where next() goes straight into an assertion that accepts any object, T is probably inferred as Any, so every entry passes the type check and the assertion compares it as before, showing the queued text on a mismatch. Timeouts still take ten seconds but end in an AssertionError that says so. The comment on null payloads becomes false and the header should describe the new failures, so both need to change. The existing expectations serve as the check that successful results still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs TapTapCloudSave's create, list, read, update and delete calls, plus the not-logged-in path.
  * Every request callback puts its payload into one blocking queue, with errors stored as "<code>
- * <message>" strings. next() takes the oldest entry and waits up to ten seconds, so each call must
- * be followed by exactly one next(), in call order.
+ * <message>" strings. next() takes the oldest entry, waiting up to ten seconds, and fails when none
+ * comes or its type is not the one asked for. Each call must be followed by exactly one next(), in
+ * call order.
  */
 package com.taptap.sdk.cloudsave
 
@@ -25,19 +26,20 @@
 class TapCloudSaveTest {
     private val results = LinkedBlockingQueue<Any>()
     private val callback = object : TapCloudSaveRequestCallback {
-        // A null payload makes the !! throw inside the callback. Nothing is queued in that case,
-        // and next() returns null after its timeout.
-        override fun onArchiveCreated(archive: ArchiveData?) = results.put(archive!!)
-        override fun onArchiveUpdated(archive: ArchiveData?) = results.put(archive!!)
-        override fun onArchiveDeleted(archive: ArchiveData?) = results.put(archive!!)
-        override fun onArchiveListResult(archiveList: MutableList<*>?) = results.put(archiveList!!)
-        override fun onArchiveDataResult(archiveData: ByteArray?) = results.put(archiveData!!)
-        override fun onArchiveCoverResult(coverData: ByteArray?) = results.put(coverData!!)
+        // A null payload is queued as a string naming the callback, so next() can report it at once.
+        override fun onArchiveCreated(archive: ArchiveData?) = results.put(archive ?: "onArchiveCreated with null payload")
+        override fun onArchiveUpdated(archive: ArchiveData?) = results.put(archive ?: "onArchiveUpdated with null payload")
+        override fun onArchiveDeleted(archive: ArchiveData?) = results.put(archive ?: "onArchiveDeleted with null payload")
+        override fun onArchiveListResult(archiveList: MutableList<*>?) = results.put(archiveList ?: "onArchiveListResult with null payload")
+        override fun onArchiveDataResult(archiveData: ByteArray?) = results.put(archiveData ?: "onArchiveDataResult with null payload")
+        override fun onArchiveCoverResult(coverData: ByteArray?) = results.put(coverData ?: "onArchiveCoverResult with null payload")
         override fun onRequestError(errorCode: Int, errorMessage: String?) = results.put("$errorCode $errorMessage")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> next(): T = results.poll(10, TimeUnit.SECONDS) as T
+    private inline fun <reified T : Any> next(): T {
+        val result = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no callback arrived within ten seconds")
+        return result as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got: $result")
+    }
 
     private fun start(): Activity = startGame().get()
 
